When a schedule's JSON has the wrong kind of value where a submission belongs, such as a string, a boolean or an array, the failure comes from Gson's generic object parsing. The message does not mention submissions and does not say that a bare number is also accepted, so the bad field is hard to track down in a large schedule. Errors inside a malformed submission object are just as vague. Failures while reading a submission should name the submission type, give the JSON path of the value, say what was expected, and keep the original error as the cause.

Today the `read` method of `MyResultObjectAdapter` peeks at the next token and handles only one case itself. A `NUMBER` is skipped and replaced by `new Submission(0,0)`, built on a fresh `Schedule`. Every other token goes to `defaultAdapter.read(jsonReader)`, which is the reflective adapter Gson would otherwise use. For an object or a null that is correct. For a string, a boolean or an array, the default adapter has nothing useful to do. It probably fails when it tries to open an object, and Gson reports that as a `JsonSyntaxException` whose text comes from the reader. That text does not say a `Schedule.Submission` was being read, and it does not say a number would have been fine. The special number rule lives only in this adapter, so only this adapter can explain it.

The cause is plain. The switch has a single explicit case, and the `default` branch treats "wrong kind of value" and "object with bad contents" the same way, with no context of its own.

My plan has two parts. First, I add explicit `STRING`, `BOOLEAN` and `BEGIN_ARRAY` cases. These throw a `JsonSyntaxException` that names `Schedule.Submission`, says an object or a number is expected, gives the path, and names the token actually found. Second, the `default` branch wraps the delegate call and catches `JsonSyntaxException` and `IllegalStateException`. It rethrows them as a `JsonSyntaxException` that names the type and the path and keeps the original exception as the cause, with its message appended. I am keeping `JsonSyntaxException` as the type because that is probably what callers already get from `Gson.fromJson`, which turns an `IllegalStateException` from the reader into that type anyway. So the exception type callers see does not change, only the text gets better.

The path has to be captured before anything is consumed. `jsonReader.getPath()` is called at the top of `read`, before the peek. Once the delegate has moved partway into a broken object, the reader's path points somewhere inside it. I want the message to point at the submission value itself, and the inner error, kept as the cause, still carries the deeper position. One alternative the code suggests is to stop using `peek` and parse into a `JsonElement` first, then decide. That would change how values are consumed and would allocate a tree for every submission, just to improve error text. I am keeping the peek-then-delegate structure.

I am also deliberately leaving some cases alone. `NULL` still goes to the default adapter, which probably returns null as it does now, so a missing submission keeps working. `BEGIN_OBJECT` still goes to the delegate. `NAME`, `END_OBJECT`, `END_ARRAY` and `END_DOCUMENT` should not occur at a value position in well-formed input. If they do, they fall into the `default` branch, and the catch turns the delegate's failure into the same contextual message. The `NUMBER` branch does not change at all, so any number still becomes an empty submission. `write` is not touched. An `IOException` such as a malformed-JSON error from the reader is not caught, so it still propagates exactly as it does today.

Here is a concrete case: `{"submission":"abc"}` read into a type whose `submission` field is a `Schedule.Submission`. Currently the string reaches the reflective adapter, and the caller sees a `JsonSyntaxException` with the default adapter's generic wording. With the new lines, `getPath()` probably returns `$.submission` at that point, `peek()` returns `STRING`, and the message reads "Expected a Schedule.Submission object or a number at $.submission but found STRING". For `{"submission":5}` the result stays an empty `Submission(0,0)` under both the old and new code.

Other things need to change to match. `JsonSyntaxException` needs an import. The class header comment currently says any non-number value goes to the default parsing, which will no longer be true, so I am rewriting that sentence. The message is built in a small private helper so the explicit cases and any later ones share the same wording.

A test should cover several things. A string, a boolean and an array at a submission field each throw `JsonSyntaxException`, and the message contains `Schedule.Submission`, the field's path and the found token. An object with a wrongly typed inner field throws `JsonSyntaxException` with a non-null cause and the submission's path. A number still yields a submission built with zeros. A null still yields null.

@@ -1,12 +1,14 @@
 /*
  * Gives Gson a custom adapter for Schedule.Submission only, while every other type falls through
  * to the remaining factories. The adapter writes through Gson's own adapter unchanged. When
- * reading, it peeks at the next token, so a JSON number is accepted where an object is expected
- * and any other value still goes to the default parsing.
+ * reading, it peeks at the next token, so a JSON number is accepted where an object is expected.
+ * Strings, booleans and arrays are rejected with a message that names the JSON path; objects and
+ * nulls still go to the default parsing, and its failures are reported with that same path.
  */
 package com.renviro.Util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -53,6 +55,9 @@
         @Override
         public Schedule.Submission read(JsonReader jsonReader) throws IOException {
 
+            // remember where the value starts, so errors point at the submission itself even
+            // after the default adapter has consumed part of it.
+            final String path = jsonReader.getPath();
             // peek does not consume the token, so the default branch still receives the whole
             // value.
             final JsonToken next = jsonReader.peek();
@@ -64,9 +69,26 @@
                 	// be built.
                 	return (new Schedule()).new Submission(0,0);
                 	
+                case STRING:
+                case BOOLEAN:
+                case BEGIN_ARRAY:
+                	// none of these can describe a submission; say what is accepted instead of
+                	// leaving it to the generic failure of the default adapter.
+                	throw new JsonSyntaxException(describeMismatch(next, path));
+
                 default:
-                    return defaultAdapter.read(jsonReader);
+                    try {
+                        return defaultAdapter.read(jsonReader);
+                    } catch (JsonSyntaxException | IllegalStateException e) {
+                        throw new JsonSyntaxException("Malformed Schedule.Submission at " + path
+                                + ": " + e.getMessage(), e);
+                    }
             }
+        }
+
+        private String describeMismatch(JsonToken found, String path) {
+            return "Expected a Schedule.Submission object or a number at " + path
+                    + " but found " + found;
         }
 
     }
